In the day and week timelines, and in month cells, each event's box is narrowed to an equal share of the cell for every event that day, whether or not the events overlap. A day with four separate meetings draws four thin strips, and overlapping events are pushed into columns that can leave gaps, with empty columns between boxes. Events should be laid out by actual overlap. An event that overlaps nothing gets the full width. Overlapping events share the width evenly and use the free space beside them. Tapping must still report the right event.

Today drawEvents hands each event to drawEvent together with the total eventCount. drawEvent sets the box width to (getWidth() - 2 * horizontalMargin) / eventCount, but never less than verticalMargin. It places the box in the first column and then, if anything has been drawn already, calls avoidOverlap to push it right. So the width depends only on how many events the day has, not on how many of them overlap. A lone 9:00 meeting on a day with three other, separate meetings is still drawn a quarter wide.

avoidOverlap adds a second weakness. It walks the stored boxes in order and, on the first intersection with stored box index, moves the new box to column index + 1. That column number comes from the position of the old box in the list, not from the column it occupies. Take a 300 px cell with 20 px margins, so 260 px inside, and three events: A from minute 540 to 600, B from 720 to 780 and C from 750 to 810. The width is 260 / 3 = 86. A becomes Rect(20, 540, 106, 600) and B stays at Rect(20, 720, 106, 780), because it does not touch A. C starts at Rect(20, 750, 106, 810). It misses box 0, recurses to index 1, hits B there and jumps to left 20 + 2 * 86 = 192, right 278. Column 1 stays empty, and every box is 86 px wide in a 260 px space.

What I want is the usual calendar layout. First every event gets its pixel span. Then the events are sorted by top and split into groups, where a group closes when the next event starts at or below the lowest bottom seen so far in it. Inside a group each event takes the lowest column whose last box ends at or above its top. The group's column count sets the width. With the same three events, A forms a group by itself with one column and becomes Rect(20, 540, 280, 600). B opens a new group because 720 >= 600. C joins it because 750 < 780, and since column 0 ends at 780 > 750 it takes column 1. The group has two columns of 130 px, so B is Rect(20, 720, 150, 780) and C is Rect(150, 750, 280, 810).

I also let a box spread into the columns to its right for as long as no event of its group in them overlaps it. Otherwise a short event in column 0 stays narrow even when the rest of the row beside it is empty, and in a group like "long event, then two short ones that follow each other" the first column would look cramped for no reason. A column that is overlapped stops the spreading, so boxes never cover each other.

I could repair avoidOverlap in place instead, by using the actual column of the hit box and rechecking earlier boxes after each shift. That still cannot fix the width, though. A box is sized when it is drawn, before later events are known. Getting the width right needs the whole day to be laid out before any drawing, so layout has to be its own pass. A new layoutEvents takes the day's list and returns one Rect per event at that event's index, and drawEvents runs it once before the draw loop.

The painting part of drawEvent, meaning the gradient, the stroke for the pressed event, storing the box in eventBounds and the text, does not depend on how the box was chosen. I split it into drawEventBox, which takes ready bounds. The public drawEvent keeps its signature and its old behaviour: equal share for eventCount, then avoidOverlap, then drawEventBox. Other code may call it, and avoidOverlap stays public and in use there. drawEvents itself now calls drawEventBox with the computed boxes. I rewrite drawEvent's comment so it says it sizes one event in isolation and that drawEvents places the day with layoutEvents instead.

The pixel span is now needed both by the layout and by drawEvent, so I move it into eventTop and eventBottom. They keep the current arithmetic exactly. An all-day event runs from 0 to getHeight(). A timed event's top is (int) (start * heightScale), and its bottom is (int) (top + duration * heightScale) with heightScale = getHeight() / 1440f * scale. Start 540 with duration 60 in a 1440 px cell still gives 540 to 600. Because both paths use the same helpers, the layout's overlap checks see the same integers that end up in the drawn Rects.

Touch handling relies on eventBounds holding one Rect per event in list order, since findEventAt returns an index into it and getPressedEvent exposes that index. The layout pass sorts a copy of the indices, not the events, and fills the result array by original index. drawEvents then walks the list in order and drawEventBox appends each box, so eventBounds.get(i) is still event i's box and pressedEvent still matches the event list. The pressed outline check, pressedEvent != index, is unchanged.

For ties, the sort puts equal tops with the longer event first and then falls back to list order. That makes the layout the same on every draw, so a box does not jump between columns on redraw. Longer first also means the event covering more of the group takes the left column, which reads better.

Overlap here means strictly overlapping: top < other bottom and other top < bottom. This is the same test Rect.intersects uses, which avoidOverlap already relies on. Back-to-back events such as 9:00–10:00 and 10:00–11:00 fall into separate groups and each gets the full width. A zero-length event that starts inside a running group joins it and takes a free column, but it stops spreading at any column whose event runs across its start, since that event strictly overlaps it.

All-day events span the whole height, so they overlap every timed event. Any day with one forms a single group, and the all-day event, sorted first, holds column 0 while the timed events use the others. That is a sensible result for month cells and timelines alike.

The minimum width rule stays: a column is never narrower than verticalMargin. If a group has more columns than fit, the boxes extend past the right margin, as the old code also allowed. Before the first layout pass getWidth() is 0, which gives columns of verticalMargin width, the same as today. drawEventText still needs a box wider than 40 px, and boxes will now pass that more often because they are wider.

The header comment needs one extra sentence about the column layout. firstColor handling, the no-events path that clears eventBounds, and the hit-test rule that the earlier event wins where boxes overlap all stay as they are. Imports grow by Arrays and Comparator for the index sort. The comparator is an anonymous class over Integer and uses final arrays, so it compiles without newer language features.

A test should pin down the example above: on a 300 px cell with 20 px margins, A is 260 px wide, and B and C are 130 px each side by side with no empty column. Touching events should get full width. Three mutually overlapping events should get 86 px columns 0, 1 and 2. A long event next to two back-to-back short ones should keep its column while the short ones share the other. findEventAt should return each event's own list index after layout.

@@ -2,8 +2,10 @@
  * Draws one calendar day as a FrameLayout. bind sets the day, colours, margins and minimum height
  * for the view type, and onDraw paints hour lines, event boxes and the day number. View type 0 is
  * a month cell that shows boxes and the day label. Types 1 and 2 are tall timeline cells with a
- * 1440 px minimum height, in which an event's box runs from its start minute to its end. Each draw
- * rebuilds eventBounds in event order, and on touch-down findEventAt and yToMinute use it to
+ * 1440 px minimum height, in which an event's box runs from its start minute to its end. Events
+ * that overlap in time share the inner width in columns, while an event that overlaps nothing
+ * gets all of it. Each draw rebuilds eventBounds in event order, and on touch-down findEventAt
+ * and yToMinute use it to
  * record the pressed event index and minute, which getPressedEvent and getPressedMinute expose.
  */
 package com.pelvera.android.calendarview;
@@ -28,7 +30,9 @@
 import util.ColorParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,10 @@
         } else
             eventBounds.clear();
 
+        // The whole day is laid out first, so every box knows how many columns its group of
+        // overlapping events needs before anything is drawn.
+        Rect[] layout = layoutEvents(events);
+
         // firstColor is only filled while it is empty, so it keeps the first non-empty event
         // colour this view sees; bind does not reset it.
         for (i = 0; i < eventCount; i++) {
@@ -98,10 +106,121 @@
                 firstColor = ((CalendarEvent) events.get(i)).getColor();
             }
 
-            drawEvent(canvas, (CalendarEvent) events.get(i), i, eventCount);
-        }
-    }
-
+            drawEventBox(canvas, (CalendarEvent) events.get(i), i, layout[i]);
+        }
+    }
+
+
+    /**
+     * Places every event of the day in a column and returns one Rect per event, at the same index
+     * as the event. Events are taken in order of their top, longer events first on a tie and list
+     * order after that, and gathered into groups: a group closes when the next event starts at or
+     * below the lowest bottom seen in it. Inside a group an event takes the lowest column whose
+     * last box ends at or above its top, so an event that overlaps nothing is alone in its group
+     * and gets the full inner width.
+     */
+    public final Rect[] layoutEvents(List events) {
+        final int eventCount = events.size();
+        final int[] tops = new int[eventCount];
+        final int[] bottoms = new int[eventCount];
+        Integer[] order = new Integer[eventCount];
+        int[] columns = new int[eventCount];
+        Rect[] layout = new Rect[eventCount];
+        int i;
+
+        for (i = 0; i < eventCount; i++) {
+            CalendarEvent event = (CalendarEvent) events.get(i);
+            tops[i] = eventTop(event);
+            bottoms[i] = eventBottom(event);
+            order[i] = i;
+        }
+
+        // The order is fixed for equal input, so boxes do not swap columns between draws.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (tops[a] != tops[b]) {
+                    return tops[a] < tops[b] ? -1 : 1;
+                }
+                if (bottoms[a] != bottoms[b]) {
+                    return bottoms[a] > bottoms[b] ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        // Bottom of the last box placed in each column of the current group.
+        List columnBottoms = new ArrayList();
+        List group = new ArrayList();
+        int groupBottom = 0;
+
+        for (i = 0; i < eventCount; i++) {
+            int index = order[i];
+            if (!group.isEmpty() && tops[index] >= groupBottom) {
+                placeGroup(group, columns, columnBottoms.size(), tops, bottoms, layout);
+                group.clear();
+                columnBottoms.clear();
+            }
+
+            int column = 0;
+            while (column < columnBottoms.size()
+                    && ((Integer) columnBottoms.get(column)).intValue() > tops[index]) {
+                column++;
+            }
+            if (column == columnBottoms.size()) {
+                columnBottoms.add(bottoms[index]);
+            } else {
+                columnBottoms.set(column, bottoms[index]);
+            }
+            columns[index] = column;
+
+            groupBottom = group.isEmpty() ? bottoms[index] : Math.max(groupBottom, bottoms[index]);
+            group.add(index);
+        }
+        if (!group.isEmpty()) {
+            placeGroup(group, columns, columnBottoms.size(), tops, bottoms, layout);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Gives every event of one group its box. The inner width is split into columnCount equal
+     * columns, but a column is never narrower than verticalMargin in px; e.g. 300 px wide with
+     * 20 px margins and 2 columns gives (300 - 40) / 2 = 130 px. A box then spreads right over
+     * each following column in which no event of the group overlaps it.
+     */
+    private void placeGroup(List group, int[] columns, int columnCount, int[] tops, int[] bottoms,
+                            Rect[] layout) {
+        int width = Math.max(
+                (getWidth() - (2 * horizontalMargin)) / columnCount,
+                verticalMargin);
+        for (int i = 0; i < group.size(); i++) {
+            int index = (Integer) group.get(i);
+            int span = 1;
+            while ((columns[index] + span < columnCount)
+                    && isColumnFree(group, columns, columns[index] + span, tops[index],
+                    bottoms[index], tops, bottoms)) {
+                span++;
+            }
+            int left = horizontalMargin + (columns[index] * width);
+            layout[index] = new Rect(left, tops[index], left + (span * width), bottoms[index]);
+        }
+    }
+
+    /**
+     * True when no event of the group in the given column overlaps the span top to bottom; spans
+     * that only touch do not overlap, as with Rect.intersects.
+     */
+    private boolean isColumnFree(List group, int[] columns, int column, int top, int bottom,
+                                 int[] tops, int[] bottoms) {
+        for (int i = 0; i < group.size(); i++) {
+            int other = (Integer) group.get(i);
+            if ((columns[other] == column) && (tops[other] < bottom) && (top < bottoms[other])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Draws a line every 60 px from the top, height / 60 lines in all. In a 1440 px cell at scale
@@ -130,28 +249,34 @@
     }
 
     /**
-     * All-day events span the full cell height, while timed ones are placed by minute; for
-     * example, start 540 and duration 60 in a 1440 px cell give y 540 to 600. The box is pushed
-     * right past any overlaps, stored in eventBounds at the same index as the event, and filled
-     * with the event's colour gradient, or a fixed fallback colour when the event's colour is
-     * empty.
+     * Draws one event without looking at the rest of the day: the box is one equal share of the
+     * inner width for eventCount events, runs from eventTop to eventBottom, and is pushed right
+     * past any overlaps with avoidOverlap before drawEventBox paints it. drawEvents places the
+     * whole day with layoutEvents instead.
      */
     public final void drawEvent(Canvas canvas, CalendarEvent event, int index, int eventCount) {
-        String color = event.getColor();
         // Each event gets an equal share of the inner width, but never less than verticalMargin in
         // px; e.g. 300 px wide with 20 px margins and 4 events gives (300 - 40) / 4 = 65 px.
         int width = Math.max(
                 (getWidth() - (2 * horizontalMargin)) / eventCount,
                 verticalMargin);
-        // Pixels per minute of the day
-        float heightScale = getHeight() / 1440f * scale;
-
-        int startTime = 0;
-        int endTime = getHeight();
-        if (!event.isAllDay()) {
-            startTime = (int) (event.getStartMinute() * heightScale);
-            endTime = (int) (startTime + event.getDurationMinutes() * heightScale);
-        }
+        Rect bounds = new Rect(horizontalMargin, eventTop(event), horizontalMargin + width,
+                eventBottom(event));
+        // The first box cannot overlap anything, so only later boxes are shifted.
+        if (!eventBounds.isEmpty()) {
+            bounds = avoidOverlap(bounds, 0);
+        }
+        drawEventBox(canvas, event, index, bounds);
+    }
+
+    /**
+     * Paints one event into bounds and appends bounds to eventBounds, which must already hold the
+     * boxes of the events before index, so the stored box lands at the event's index. The box is
+     * filled with the event's colour gradient, or a fixed fallback colour when the event's colour
+     * is empty.
+     */
+    public final void drawEventBox(Canvas canvas, CalendarEvent event, int index, Rect bounds) {
+        String color = event.getColor();
 
         int[] gradient = ColorParser.parseColors(TextUtils.isEmpty(color) ? "#F2F5A9" : color);
         GradientDrawable gradDrawable = new GradientDrawable(
@@ -167,12 +292,7 @@
         } else {
             gradDrawable.setStroke(2, Color.BLUE);
         }
-        Rect bounds = new Rect(horizontalMargin, startTime, horizontalMargin + width, endTime);
-        // The first box cannot overlap anything, so only later boxes are shifted.
-        if (!eventBounds.isEmpty()) {
-            bounds = avoidOverlap(bounds, 0);
-        }
-        // Stored after shifting, so hit tests use the box's final position.
+        // Stored as drawn, so hit tests use the box's final position.
         eventBounds.add(bounds);
         gradDrawable.setBounds(bounds);
         gradDrawable.draw(canvas);
@@ -181,6 +301,32 @@
             // If enough space, draw text
             drawEventText(canvas, event, bounds);
         }
+    }
+
+    /**
+     * Top of an event's box in px. All-day events start at 0, while timed ones are placed by
+     * minute; for example, start 540 in a 1440 px cell at scale 1 gives y 540.
+     */
+    private int eventTop(CalendarEvent event) {
+        if (event.isAllDay()) {
+            return 0;
+        }
+        // Pixels per minute of the day
+        float heightScale = getHeight() / 1440f * scale;
+        return (int) (event.getStartMinute() * heightScale);
+    }
+
+    /**
+     * Bottom of an event's box in px. All-day events end at the cell height; for a timed one,
+     * start 540 and duration 60 in a 1440 px cell at scale 1 give y 600.
+     */
+    private int eventBottom(CalendarEvent event) {
+        if (event.isAllDay()) {
+            return getHeight();
+        }
+        float heightScale = getHeight() / 1440f * scale;
+        int startTime = (int) (event.getStartMinute() * heightScale);
+        return (int) (startTime + event.getDurationMinutes() * heightScale);
     }
 
     /**
